Taps and long presses on subcategory rows report the index that was last bound to the row. After update() replaces the list, a tap before the list is laid out again can report an index that no longer exists, or one that now points at another subcategory. Taps should report the row's current index, and taps on rows with no valid index should be ignored.

Right now onBindViewHolder writes the bound index into the holder's public position field. The click and long-click listeners pass that cached number to the RecyclerViewItemClickListener. The number is only refreshed on the next bind. update() clears and refills the list, then calls notifyDataSetChanged(), but the holders keep their old position until RecyclerView runs its next layout pass. A tap in that window reports an index from the old list. Take three subcategories where the user taps the third row right after update() has shrunk the list to one item. The holder still has position 2, so onItemClick receives 2. A listener that looks up the item at that index, which is probably what DetailActivity does with its subCategoryList, would then read past the end.

The holder can already report where it currently sits in the adapter through getAdapterPosition(). After notifyDataSetChanged() that returns RecyclerView.NO_POSITION until the rows are laid out again. So both handlers should ask for it at tap time, and do nothing when it is NO_POSITION. In the example above, the same tap now reports nothing instead of 2. Once the list has been relaid out, a tap on the single remaining row reports 0.

I considered a second approach: keep the cached field and rebind more eagerly. That does not close the gap, because binding is RecyclerView's decision and not the adapter's. Reading the live position is the direct fix. I keep the public position field and its assignment in onBindViewHolder, since other code may read it. The comment there claims the click handlers use it, and that becomes false, so it has to be reworded.

For the long press I still return true when the position is invalid. The press stays consumed and no click follows, which keeps the existing comment accurate. A test should check that after update() and before layout, a tap calls neither onItemClick nor onItemLongClick. After layout, a tap should report the row's current index.

@@ -56,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(DetailAdapterSubCategory.ViewHolder holder, int position) {
-        // Stored so that the click handlers report the index this recycled holder currently shows.
+        // Kept for code reading the bound index; the click handlers ask the holder for its
+        // current adapter position instead, which stays correct after the list changes.
         holder.position=position;
         ModelSubCategory sub=listSubategory.get(position);
         holder.textview_detail_sub_category_name.setText(sub.getSubCategoryName());
@@ -84,8 +85,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows awaiting a new layout after a data change have no valid index.
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //GET INTERFACE
-                    recyclerViewItemClickListener.onItemClick(itemView,position);
+                    recyclerViewItemClickListener.onItemClick(itemView,current);
 
                 }
             });
@@ -96,7 +102,10 @@
                 public boolean onLongClick(View view) {
 
                     // Returning true below consumes the long press, so no click follows it.
-                    recyclerViewItemClickListener.onItemLongClick(itemView,position);
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION) {
+                        recyclerViewItemClickListener.onItemLongClick(itemView,current);
+                    }
 
                     return true;
                 }
